A game entry carries a title, an abbreviated spelling and a full spelling, but it cannot say whether it answers what a user types into a search box. Each screen that wants to filter games has to work that out itself, and may do so differently.

Let an entry report how well it fits a keyword: no match, found inside the title, found at the start of the title or of either spelling, or exactly equal. Case and spaces should not matter. Blank keywords, placeholder rows and capital heading rows should never match. Existing ordering and stored entries must stay as they are.

The entry already holds what a keyword search needs. It has a title, and the program also fills jianpin and quanping; the list parser reads the full spelling from a "spelling" value and falls back to an empty string. Yet the behaviour around these fields is limited to accessors such as getLevel, an identity based on id and an ordering that ends by comparing capital. Nothing there accepts typed text, so a caller who wants to narrow a list must pick the fields, fold the case and decide what counts as a hit by itself.

That decision belongs with the entry, because it depends on what the fields mean. A title is display text, and a user may well remember only its middle. The two spellings are typing aids, and people type those from the beginning. If every screen writes its own loop, one will probably forget a spelling and another will treat capital letters differently. I want one rule, kept beside the data it reads.

I return a graded int instead of a boolean. With a plain yes or no, a caller can filter but cannot put the game the user typed in full above one that merely contains the text. Four public constants, MATCH_NONE at 0 up to MATCH_EXACT at 3, cover both needs: anything above MATCH_NONE is a hit, and a larger value is a better one. Plain int constants also sit well with the simple public fields of this class, and an enum would bring little more here.

I considered working relevance into compareTo and decided against it. Its last step orders by capital, and the comparison has no keyword to look at. Storing a keyword on the entry to feed it would add mutable search state to something that is serialized, and could quietly reorder ordinary lists. So the ordering is untouched, and a search screen can sort on the returned value if it wants to. The constants are static and serialVersionUID is declared explicitly, so entries that were stored earlier can still be read.

The title may match anywhere, while the spellings match only from their start. Take a title "三国传说" with jianpin "sgcs" and quanping "sanguochuanshuo". Today there is no call that answers any keyword for it. With the new method, "传说" sits inside the title and gives 1, "SG " becomes "sg", starts the short spelling and gives 2, and "sgcs" equals that spelling and gives 3. The keyword "guo" gives 0, although those letters occur inside the full spelling. That is deliberate: short syllables turn up in the middle of so many spellings that accepting them would fill the results with accidental hits.

Both sides go through the same normalisation before they are compared. It removes white space, naming the full-width space U+3000 explicitly, because Chinese input methods commonly produce that character and Java's default \s class does not include it. It then lowers the case with Locale.ENGLISH. Using the device's default locale would be risky, since under Turkish rules a capital I does not become a plain i, and a Latin spelling would then fail to match on some phones. Removing inner spaces also means that a keyword typed with a gap between two words still finds a title written without one.

Some keywords and rows must give nothing. Every string starts with the empty string, so a blank keyword would otherwise score as a prefix of every entry; I return MATCH_NONE for null and for text that is empty after normalisation. Whether an empty search box shows the full list is then the screen's choice. The program also creates entries with isNull set to true and others with isFirstCapital set to true, probably as fillers and section headings in the game list. A heading could easily match a one-letter keyword, so both flags rule an entry out, and I note that beside the two fields.

The individual texts can be absent as well. An entry built by hand may have no spelling at all, so a null text simply counts as no match and the others still decide. An empty spelling needs no special treatment, because a non-empty key can neither equal it nor be its start. The best of the three scores wins, so the order in which they are examined has no effect. Nested serverGroups are not searched; the answer concerns the entry's own names only.

A test should pin down the four grades with the example above, including 0 for "guo", since that is the rule most likely to be loosened by mistake. It should also cover a keyword made only of ordinary and full-width spaces, a null keyword, an entry with null spellings, and a matching title on an entry with isNull or isFirstCapital set. Running a keyword with a capital I against a spelling that contains an i under a Turkish default locale would guard the locale choice. Screens that already filter games in their own way, if there are any, keep working and can move over later; that still has to be checked.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListDetialTO extends ResTO implements Serializable,Comparable {
 
 	private static final long serialVersionUID = 678054711752523144L;
+	// 关键字匹配程度，数值越大越匹配
+	public static final int MATCH_NONE = 0; // 不匹配
+	public static final int MATCH_CONTAINS = 1; // 游戏名包含关键字
+	public static final int MATCH_PREFIX = 2; // 游戏名、简拼或全拼以关键字开头
+	public static final int MATCH_EXACT = 3; // 与游戏名、简拼或全拼完全相同
+	
 	public int id;  //  账号游戏；
 	public String title; // 游戏; 
 	public String iconUrl; // 游戏图标; 
@@ -17,9 +24,9 @@
 	public int colorResId;
 	public int tag;//来自界面红点提示
 	public int sellingGoodsCnt;//来自界面在售物品数
-	public boolean isNull;
+	public boolean isNull; // 为true时不参与关键字匹配
 	public String num;
-	public boolean isFirstCapital = false;
+	public boolean isFirstCapital = false; // 为true时不参与关键字匹配
 	public String packageName;
 	public boolean isCustom = false;
 	public String rank;
@@ -53,6 +60,25 @@
 		return this.level;
 	}
 	
+	/**
+	 * How well this game answers what the user typed, as one of the MATCH_ values;
+	 * a higher value is a better match. Case and spaces are ignored. The title may
+	 * match anywhere, the two spellings only from their start.
+	 */
+	public int matchKeyword(String keyword) {
+		if(keyword == null || isNull || isFirstCapital){
+			return MATCH_NONE;
+		}
+		String key = normalize(keyword);
+		if(key.length() == 0){
+			return MATCH_NONE;
+		}
+		int best = matchText(title, key, true);
+		best = Math.max(best, matchText(jianpin, key, false));
+		best = Math.max(best, matchText(quanping, key, false));
+		return best;
+	}
+	
 	@Override
 	public int hashCode() {  
 		// Identity is the game id alone: the hash returns it and equals compares only id.
@@ -83,4 +109,25 @@
 		}
 		return this.capital.compareTo(((GameListDetialTO)another).capital);
 	}
+	
+	// Drops white space, including the full-width space of Chinese input, and lowers the case.
+	private static String normalize(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	// key must be normalized and not empty; anywhere also accepts a hit after the start.
+	private static int matchText(String text, String key, boolean anywhere) {
+		if(text == null){
+			return MATCH_NONE;
+		}
+		String value = normalize(text);
+		if(value.equals(key)){
+			return MATCH_EXACT;
+		}else if(value.startsWith(key)){
+			return MATCH_PREFIX;
+		}else if(anywhere && value.contains(key)){
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 }
